Code that draws a day cell works out from the raw fields whether a day has events, whether it can be tapped and whether it gets an event marker. Each caller repeats these rules. The cell should answer these questions itself, so the rules live in one place and do not drift apart.

DayCellData only holds data today: three day numbers, the key, the today, inMonth and friday flags, and the event list, plus equals, hashCode and toString over all eight fields. It has no rules about what those fields mean together. The calendar code builds those rules inline. A cell is clickable when `day.inMonth || day.events.isNotEmpty()`. The event dot is drawn only when `day.inMonth && day.events.isNotEmpty()`. Two related rules written out separately at each call site can easily fall out of step.

I want to add three read-only queries on the cell. The first, whether it has events, is `!this.events.isEmpty()`. The second, whether it is selectable, is `inMonth || hasEvents()`. The third, whether it shows an event marker, is `inMonth && hasEvents()`. I could add stored boolean fields instead, but then equals, hashCode and toString would all need them, and the class comment warns that every field must go through all three. The constructor signature would also change for the existing callers. Computed methods add no state, so equality and hashing stay exactly as they are and every current constructor call still compiles. I will extend the class comment to say that the queries only read existing fields.

These are new public methods, so existing callers keep working unchanged and can switch over when convenient. The event list is never null in practice, because equals and hashCode already dereference it without a check, so calling isEmpty on it adds no new failure mode. The methods are final, like the others in the class.

Two examples. An out-of-month day with one event (inMonth false, events of size one) gives hasEvents true, isSelectable true and showsEventMarker false. Today that takes two separate inline expressions to get the same answers. An in-month day with an empty list gives hasEvents false, isSelectable true and showsEventMarker false. A test should cover all four combinations of inMonth and empty or non-empty events for both rules. It should also confirm that two cells differing only in derived answers cannot exist, since equal fields mean equal answers.

@@ -8,7 +8,8 @@
 /**
  * Value object for one day cell: three day numbers, a string key, three boolean flags and an event
  * list. equals, hashCode and toString each go through the same eight fields in the same order, so
- * a new field has to be added to all three to keep equal cells hashing alike.
+ * a new field has to be added to all three to keep equal cells hashing alike. The derived queries
+ * below only read those fields and add no state of their own.
  */
 public final class DayCellData {
     public final int day;
@@ -29,6 +30,24 @@
         this.inMonth = inMonth;
         this.friday = friday;
         this.events = events;
+    }
+
+    /** Whether the cell carries at least one event. */
+    public final boolean hasEvents() {
+        return !this.events.isEmpty();
+    }
+
+    /**
+     * Whether the cell should react to taps: days of the shown month always do, and days from a
+     * neighbouring month only when they carry events.
+     */
+    public final boolean isSelectable() {
+        return this.inMonth || this.hasEvents();
+    }
+
+    /** Whether the event marker should be drawn: only in-month days with events get one. */
+    public final boolean showsEventMarker() {
+        return this.inMonth && this.hasEvents();
     }
 
     @Override
